The store video grid never recognises the end of the list. When a later page comes back empty, the screen says nothing, and every further scroll to the bottom sends another request. If the empty answer carries "0" as its end id, the next scroll even wipes the grid and starts again from the top.

Once the server has nothing further, the user should be told so once, the loaded videos should stay put, and bottom scrolls should stay quiet until a pull-to-refresh. An empty first page should also stop bottom loading, without a message.

The fragment pages with a string cursor. Each request carries the value of page, "0" means the start of the list, and dealGetVideoList takes the returned end id as the next cursor. The only special case for the list itself is a null one, which puts lastPage back and returns. A list that is present but empty takes the same path as a full one: page and lastPage are overwritten with whatever end id came along, nothing is added, and the adapter is told to redraw. Nothing remembers that the server has just said there is no more.

Take a store with two pages. The first load goes out with "0" and brings items and end id "57"; the second goes out with "57" and brings items and "31"; the third goes out with "31" and brings an empty list. If that answer repeats "31", the present lines keep page at "31" and each later bottom scroll asks the same question again, for the same empty answer. If it carries "0", page becomes "0", so the next bottom scroll requests the start of the list, and page.equals("0") then clears mList. The user is scrolling down and suddenly has only the first page again.

Which end id the server sends with an empty list still has to be checked, but I don't want the screen to depend on it. An empty answer to a later page is already a clear signal, whatever cursor accompanies it. So I treat that case separately, before page is touched: the cursor stays at "31", the items stay, a flag records the end and a toast tells the user. With the flag set, the bottom callback returns before it reaches loadMore, so neither variant of the example sends anything further.

I considered inferring the end from a short page, or from an end id that does not move. A short page needs a page size, and the request shows only a store id, a cursor and a location, so any number would be a guess. An unmoved end id misses the "0" variant, which is the more harmful one. Waiting for an empty list costs one extra request at the end, which I find acceptable for a rule that needs no assumption about the server's numbers.

The flag brings a hazard of its own. Page is a shared field, and a refresh can reset it while a bottom load is still pending. Suppose the request for "31" is out, the user pulls to refresh, and the refreshed first page arrives first and sets page to "57". If the late empty answer for "31" then marked the end, paging would stop although "57" still has items after it. Therefore the cursor a request was sent with has to travel with its answer. I take it into a local before posting and hand it to dealGetVideoList, and the end is recorded only if it still equals page.

The same comparison helps when the late answer arrives before the refreshed page. Page is then "0", and under the present lines the empty list would clear the grid early. With the sent cursor known to be "31", that answer is recognised as a later page and dropped, so the old items stay until the refresh answers. A late answer that does carry items still goes through the existing path; that is a separate matter and I leave it alone.

The empty first page is different. A request sent with "0" must still clear old items and notify the adapter, since the store may have removed its videos, so it keeps going through the normal path. There I set the flag from list.isEmpty(), which stops bottom loads for an empty store without a toast: "no more videos" would read oddly where there were none. The same assignment turns the flag off whenever a load brings items, so it always matches the latest accepted answer.

Two bottom scrolls close together can both send "31" and both come back empty. The second finds the flag already set and stays silent, so the notice appears once. A pull-to-refresh clears the flag and always sends its request, as it does today. If that refresh returns a null list, the old cursor comes back with the flag off, and one more bottom scroll finds the end again and repeats the notice. That seems right after an explicit refresh.

The toast text is a constant in the class. A string resource would be tidier, but it belongs to another file and this change should stand alone. Nothing changes for the details activity, which only calls newInstance with a shop id. Several comments describe every load as moving the cursor and every bottom scroll as sending a request, so they need rewording.

A test should feed "0" with items and "57", then "57" with an empty list and end id "0", and check that the items remain, one notice appears and another bottom callback posts nothing. It should then refresh and expect a request with "0". A second case should deliver the empty answer for an old cursor after a refresh has completed and check that bottom loading still works. A third should cover an empty first page: cleared grid, no toast, no bottom request.

@@ -3,8 +3,10 @@
  * server returns, instead of a page number. initData, pull-to-refresh and the bottom-of-list
  * callback each call getHorizontalVideos. It sends the store id from the arguments, the current
  * cursor and the last known location. dealGetVideoList clears mList only when the cursor is "0",
- * appends the new items and keeps the returned end id as the next cursor. Tapping an item opens a
- * horizontal or vertical viewer according to its room type.
+ * appends the new items and keeps the returned end id as the next cursor. An empty list marks the
+ * end: bottom scrolls then send nothing until a refresh, and if it answered a later page the user
+ * is told once and the cursor stays. Tapping an item opens a horizontal or vertical viewer
+ * according to its room type.
  */
 package com.teldero.main.ui.shop.store;
 
@@ -55,14 +57,23 @@
 public class TelderoTCStoreVideoFragment extends TelderoBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Cursor sent with each request. "0" asks for the start of the list; after each load it holds
-     * the end id the server returned.
+     * the end id the server returned, except that an empty later page leaves it as it was.
      */
     private String page = "0"; //当前页
     /**
-     * Cursor from the last load that returned a list; it is put back into page when a response
-     * carries no list.
+     * Cursor saved by the last load that set page from an end id; it is put back into page when a
+     * response carries no list.
      */
     private String lastPage = page;
+    /**
+     * Shown once when a bottom scroll finds nothing after the loaded videos.
+     */
+    private static final String NO_MORE_TIP = "没有更多视频了";
+    /**
+     * True once an empty list has shown that nothing follows the loaded videos. Bottom scrolls
+     * then send no request; a refresh or a load that brings items sets it back to false.
+     */
+    private boolean noMore = false;
     private TeldeRoSwipeRefreshLayoutCompat srlRefresh;
     private TelderoSuperRecycler rvContent;
     private TextView tvEmpty;
@@ -112,10 +123,12 @@
             }
         };
         rvContent.setAdapter(mAdapter);
-        // Each bottom scroll asks for the items after the cursor saved by the previous load.
+        // Each bottom scroll asks for the items after the cursor saved by the previous load, until
+        // an empty list has shown that there are none.
         rvContent.setOnBottomCallback(new TelderoSuperRecycler.OnBottomCallback() {
             @Override
             public void onBottom() {
+                if (noMore) return;
                 loadMore();
             }
         });
@@ -202,6 +215,9 @@
             showToast(getString(R.string.no_network_and_replease));
             return;
         }
+        // The cursor this request goes out with. A refresh can reset page before the answer
+        // arrives, so the answer is handled together with its own cursor.
+        final String requestPage = page;
         // Takes the location client's last known position and passes it through bd09_To_Gps84; the
         // result's latitude and longitude go into the request.
         BDLocation mBDLocation = TelderoTools.bd09_To_Gps84(TelderoMyApplication.getApplication().getLocationClient().getLastKnownLocation());
@@ -216,7 +232,7 @@
                 if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
                 if (baseEntity != null) {
                     if (baseEntity.isSuccesses()) {
-                        dealGetVideoList(baseEntity);
+                        dealGetVideoList(baseEntity, requestPage);
                     } else {
                         showToast(baseEntity.getMsg());
                     }
@@ -233,7 +249,10 @@
         });
     }
 
-    private void dealGetVideoList(BaseEntity baseEntity) {
+    /**
+     * Handles one successful answer; requestPage is the cursor its request was sent with.
+     */
+    private void dealGetVideoList(BaseEntity baseEntity, String requestPage) {
         TelderoStoreVideo videoEntity = (TelderoStoreVideo) baseEntity;
         TelderoStoreVideo.Data dataBean = videoEntity.getData();
         if (dataBean != null) {
@@ -248,9 +267,23 @@
                         page = lastPage;
                         return;
                     }
+                    // An empty later page is the end of the list. The items and the cursor stay,
+                    // whatever end id came with it.
+                    if (list.isEmpty() && !"0".equals(requestPage)) {
+                        // An answer overtaken by a refresh says nothing about the current cursor,
+                        // and a second empty answer does not repeat the notice.
+                        if (TextUtils.equals(requestPage, page) && !noMore) {
+                            noMore = true;
+                            showToast(NO_MORE_TIP);
+                        }
+                        return;
+                    }
                     // Only a request sent with cursor "0" clears the old items; later loads
                     // append.
                     if (page.equals("0")) mList.clear();
+                    // Only an empty first page gets here with no items; it ends the list without
+                    // a notice.
+                    noMore = list.isEmpty();
                     // The first load goes out with "0" and clears the list. The returned end id,
                     // say "57", becomes both page and lastPage, and the next bottom scroll sends
                     // "57" and appends what follows.
@@ -280,6 +313,8 @@
         // Pull-to-refresh restarts from cursor "0"; the old items stay until the first page
         // arrives.
         page = "0";
+        // The refreshed list may have more pages again.
+        noMore = false;
         getHorizontalVideos();
     }
 }
